Calling draw on a corner frame without a canvas paints nothing, yet it still starts the fade clock and can mark the frame as faded. The frame can then be partly or wholly faded before anyone has seen it, and it refuses a new rect. A draw that cannot paint should leave the fade state untouched, as already happens when there is no rect.

draw handles its two missing inputs in different ways. With no rect it returns at once, before any fade work. With no canvas it goes through the whole method, builds the bracket path, and only then finds at the Objects.nonNull check that there is nothing to paint on. By that point the call has counted as a draw. The header comment says what that means: the fade clock starts at the first draw, and each draw records whether alpha reached zero, which isFaded reports. So the missing canvas is tolerated, but too late to be harmless.

Suppose the first call comes at 10000 ms with a null canvas and the next at 13000 ms with a real one. Today the clock starts at 10000, so the two-second wait ends at 12000 and the frame is already past it when it is first painted. If the null canvas is checked up front, the first call returns without starting anything, the clock starts at 13000, and fading begins at 15000. With a real canvas on the first call, both versions start the clock at the same moment. A null rect returns early in both.

The faded flag matters as much as the clock. setRect is ignored once the frame has faded, so a canvas-less call that records the fade also makes the frame turn away rects until resetFaded is called. I considered keeping the late check and undoing the clock and the flag there, but that means remembering earlier values only to restore them. Throwing on a null canvas would be stricter, but the present code deliberately accepts one, and a caller relying on that should not start crashing. Joining the canvas check to the existing rect guard keeps the tolerance and gives both missing inputs the same result. The later check then has no purpose, and drawPath can be called directly.

Two limits are worth stating. If the clock is already running, a canvas-less call does not pause it: time keeps passing, and the next real draw works from the full elapsed time. An owner that only ever passes null will also never see isFaded turn true, which is right for a frame that was never shown. I leave empty rects alone. The owning view creates frames with an empty Rect as a placeholder, and it probably relies on those fading as they do now. The comments that speak of the first draw need tightening, since only a draw with both inputs counts.

A test should call draw(null) on a fresh frame, wait past the whole fade, and check that isFaded is still false and that setRect still takes a new rect. A second should follow a null call with a real canvas and check that the brackets first appear at full strength. A third should let a painted frame fade normally, so the usual path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Paints the four corner brackets of a rectangle with a stroked, rounded, shadowed paint and fades
- * them out over time. The fade clock starts at the first draw. Each draw recomputes alpha from the
- * elapsed time and records whether it reached zero, which isFaded then reports to the owner.
+ * them out over time. The fade clock starts at the first draw that has both a rect and a canvas.
+ * Each such draw recomputes alpha from the elapsed time and records whether it reached zero, which
+ * isFaded then reports to the owner. A draw without a rect or a canvas leaves the fade state alone.
  * setRect is ignored once the frame has faded, so resetFaded must be called first for the frame to
  * take a new rect.
  */
@@ -48,14 +49,23 @@
         paint.setColor(color);
     }
 
+    /**
+     * Paints the brackets at their current alpha and updates the fade state.
+     * Without a rect or a canvas nothing can be painted, so the call does nothing: it neither
+     * starts the fade clock nor changes what isFaded reports.
+     *
+     * @param canvas the canvas to paint on, may be null
+     */
     // fadeDelay is a static field written from this instance method
     @SuppressFBWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     public final void draw(Canvas canvas) {
-        if (rect == null) {
+        // Checked before any fade work, so that a frame nobody has seen cannot fade
+        if (rect == null || Objects.isNull(canvas)) {
             return;
         }
-        // 框在首次绘制2秒后开始渐隐，除非渐隐被禁用或被保持
-        // The frame starts fading 2 seconds after the first draw, unless fading is disabled or held
+        // 框在首次实际绘制2秒后开始渐隐，除非渐隐被禁用或被保持
+        // The frame starts fading 2 seconds after the first draw that gets past the check above,
+        // unless fading is disabled or held
         if (CustomConfigurationUtil.isFaceFadeDisabled() || fadeHeld) {
             fadeDelay = Integer.MAX_VALUE;
         } else {
@@ -97,9 +107,7 @@
         path.lineTo(left, bottom);
         path.lineTo(left, bottom - quartHeight);
 
-        if (Objects.nonNull(canvas)) {
-            canvas.drawPath(path, paint);
-        }
+        canvas.drawPath(path, paint);
     }
 
     public final boolean isFaded() {
